The after-meeting award card hides its second button when the data carries a blank label for it, but the title, content and main button get no such treatment. If one of those texts is blank, an empty text area or an unlabelled button stays on the card. Please treat all four texts alike. A blank text, meaning empty or whitespace only, should take its element off the card, and a later non-blank text should bring it back. A hidden element, the second button included, should not keep text from earlier data. The background image should behave as it does now.

onReceiveData handles its texts in two different ways. The second button's label goes through an isBlank check, so a blank label makes btnSecond GONE and any other label is set and made VISIBLE. The title, content and main button text are assigned straight to their views, and nothing there touches visibility. The card therefore already has a rule for a text that is absent, but applies it to only one of the four views that could need it.

The gap matters most for btnMain. With a blank AfterMeetingAwardDataFields_kStringBtnText the button stays in whatever visibility it had, normally visible, and it has no label. The user is then offered something to press without being told what it does. An empty tvTitle or tvContent is less harmful, but it can still hold space through its margins and line height, so the card looks as if something failed to load.

Take a map with the title "Well done", empty content, the main label "Claim" and a single space as the second label. Under the present lines tvTitle and btnMain get their texts, tvContent gets an empty string and remains in the layout, and btnSecond becomes GONE. Under the new lines tvTitle and btnMain are VISIBLE with the same texts, while tvContent and btnSecond are both GONE. If the next map brings the content "Thanks for joining", tvContent becomes VISIBLE again with that text.

I want one rule in one place, so I move the check into a private helper, bindTextOrHide, which takes a TextView and a String. Copying the existing if and else three more times would also work, but it would leave four copies that can drift apart. A TextView parameter should fit all four views, because each already has a text property that takes a String. The binding's declared types are still worth checking at compile time.

The helper has to set visibility in both directions. onReceiveData is a property callback, so it can probably run more than once on the same view. If the helper only hid views, a title that was blank once would stay hidden when a real title arrived later. Setting either GONE or VISIBLE on every call makes the result depend only on the latest map and not on the order of earlier ones.

There is one small decision about the text of a hidden view. Today btnSecond keeps its previous label when a blank one arrives, whereas the other three views always take the new value. I assign the text unconditionally in the helper, so the title, content and main button hold exactly the text they hold now. The only difference is that a hidden btnSecond now holds the blank label instead of the old one. The user sees no change from that, but code that reads the label through the binding would, and a stale label on a hidden button is not worth preserving.

I use GONE and not INVISIBLE because the second button already uses it, and because the aim is to leave no empty area. In a ConstraintLayout a GONE view collapses to a point while the constraints that refer to it still resolve, so neighbouring views should close up. The spacing depends on the layout resource, so a card without content and a card without a main button both deserve a look on a device. I keep isBlank as the test, so whitespace-only text counts as absent for every field, as it already does for the second label.

I leave the background image out of this. Its Glide call stays as it is, including for a blank address. ivAwardCard is probably the view that the rest of the card is laid out against, and hiding it could disturb far more than one empty element. The overview comment at the top of the class and a comment on onReceiveData should both state the new rule, because whoever supplies the data now has a defined way to leave out any of the four texts.

The tests already construct AfterMeetingAwardView with a context and an attribute set, and the constructor does not change. New cases should pass a map to onReceiveData and check text and visibility on all four views: every text filled, each text blank in turn, and one text of spaces only. The most valuable case sends two maps in a row, first with a blank title and main label and then with real ones, and expects both views to be VISIBLE with the new text. The reverse order should also be covered, with btnSecond expected to be GONE and to no longer hold its earlier label.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that shows an after-meeting award card driven by a StatefulViewModel.
  * The view model pushes values through the @VMProperty methods: one asks it to preload data, and
- * the other fills the title, content, buttons and background image from a map. Click listeners are
- * wired only once a view model is attached, and each button forwards its own action number to that
- * view model.
+ * the other fills the title, content, buttons and background image from a map. A title, content or
+ * button label that is blank takes its view off the card until a later map brings text for it.
+ * Click listeners are wired only once a view model is attached, and each button forwards its own
+ * action number to that view model.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,29 +44,41 @@
         viewModel.handle(446384)
     }
 
+    /**
+     * Fills the card from [data]. Each of the four texts is optional: a blank one hides its view,
+     * so the card never shows an empty text area or a button without a label. Every call decides
+     * this anew, so only the latest [data] determines which views are visible.
+     */
     @VMProperty(name = 547155)
     fun onReceiveData(data: Variant.Map)
     {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive after meeting award data:$data", null,
             "unknown_file", "unknown_method", 0)
-        binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.btnMain.text = data.getString("AfterMeetingAwardDataFields_kStringBtnText")
-        val secondBtnText = data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
-        // Blank means empty or whitespace only, so " " hides the second button; any other text
-        // shows it with that label.
-        if (secondBtnText.isBlank())
+        bindTextOrHide(binding.tvTitle, data.getString("AfterMeetingAwardDataFields_kStringTitle"))
+        bindTextOrHide(binding.tvContent, data.getString("AfterMeetingAwardDataFields_kStringContent"))
+        bindTextOrHide(binding.btnMain, data.getString("AfterMeetingAwardDataFields_kStringBtnText"))
+        bindTextOrHide(binding.btnSecond, data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText"))
+        // Glide loads the background image asynchronously into the card view.
+        Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
+            .into(binding.ivAwardCard)
+    }
+
+    /**
+     * Puts [text] into [target] and shows it, or takes [target] out of the layout if [text] is
+     * blank. Blank means empty or whitespace only, so " " hides the view as well.
+     */
+    private fun bindTextOrHide(target: TextView, text: String)
+    {
+        // The text is set even when the view is hidden, so no text from earlier data stays behind.
+        target.text = text
+        target.visibility = if (text.isBlank())
         {
-            binding.btnSecond.visibility = View.GONE
+            View.GONE
         }
         else
         {
-            binding.btnSecond.text = secondBtnText
-            binding.btnSecond.visibility = View.VISIBLE
+            View.VISIBLE
         }
-        // Glide loads the background image asynchronously into the card view.
-        Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
-            .into(binding.ivAwardCard)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel)
